The gift list and coupon list can only be fetched whole. News and pay history already page with p, but a game with many gifts or coupons has to load everything at once. Callers should be able to ask for a single page of either list, while existing calls keep working unchanged.

Today getGiftList sends only appid and channel as query parameters, and getCouponList sends only channel and appid. There is no way to ask for a slice of either list. getNewsList and getPayHistory already take an int page sent as p, so the API's paging convention is established. The two list calls, like getCountryCodes, are list endpoints that skip it. A caller showing gifts or coupons therefore receives the full Codes list every time.

I want to keep the existing signatures intact. SdkInit and the other callers build calls through retrofit.create(ApiService.class), so anything that currently calls getGiftList or getCouponList with three arguments must still compile and send the same request. Adding a required page parameter to the existing methods would break those callers. So I am adding an overload of each method with a trailing int page sent as @Query("p"). Retrofit treats every interface method separately, so an overload with the same name is fine. I could use a nullable Integer page on one method and let Retrofit drop null, but that still changes the arity every caller sees. A separately named method would also work, but it would scatter the list calls across names for what is the same request.

Retrofit appends query parameters in declaration order, and the page goes last. getGiftList(url, "123", "7") still sends ?appid=123&channel=7, and the new getGiftList(url, "123", "7", 2) sends ?appid=123&channel=7&p=2. For coupons, getCouponList(url, "7", "123", 2) sends ?channel=7&appid=123&p=2. The page value is passed through as given. Where numbering starts probably follows getNewsList, most likely from 1, and callers should follow that. Whether Codes carries a last page for these lists, as the news answer does, still has to be checked against the server.

A test using a mock web server should pin down the recorded query string for both the three-argument and the four-argument forms. That confirms the old form sends no p and the new form sends p last.

@@ -84,6 +84,14 @@
     @GET
     Call<Codes<Gift>> getGiftList(@Url String url, @Query("appid") String appId, @Query("channel") String channel);
 
+    /**
+     * Same request as getGiftList, but asks for a single page with p, the way getNewsList and
+     * getPayHistory page.
+     */
+    @GET
+    Call<Codes<Gift>> getGiftList(@Url String url, @Query("appid") String appId, @Query("channel") String channel,
+                                  @Query("p") int page);
+
     @GET
     Call<Code1> getNotice(@Url String url, @Query("uid") String userId, @Query("gamekey") String gameKey, @Query("channel") String channel);
 
@@ -92,6 +100,14 @@
 
     @GET
     Call<Codes<Coupon>> getCouponList(@Url String url, @Query("channel") String channel, @Query("appid") String appId);
+
+    /**
+     * Same request as getCouponList, but asks for a single page with p, the way getNewsList and
+     * getPayHistory page.
+     */
+    @GET
+    Call<Codes<Coupon>> getCouponList(@Url String url, @Query("channel") String channel, @Query("appid") String appId,
+                                      @Query("p") int page);
 
     @GET
     Call<Code<String>> getGiftDetail(@Url String url, @Query("channel") String channel, @Query("id") String giftId);
